The friend list has no way to narrow it down. On the contacts screen and when creating a group, users with many friends must scroll through the letter sections or jump by letter to find someone. They cannot type part of a nickname or user name. The list should be able to show only the friends whose nickname or user name contains a typed text, ignoring case. The matching part should stand out. Clearing the text should bring the whole list back. Letter headers and letter jumps must still line up with the rows that are shown. Friends already checked must stay selected even while they are hidden.

Today the adapter shows exactly the list it was given. Both constructors hand the list to the parent and then build `sectionIndexes` and `sectionLetters` from `data`. The `setData` override does the same with a new list. Nothing narrows what is shown. `getPositionForLetter` is the only way to move around quickly, and it only jumps to the start of a letter section. For a user with hundreds of friends, several under one letter, finding one person still means scrolling and reading. The adapter is the natural home for narrowing, because it already owns the two things that depend on which rows are shown: the section arrays and the header logic in `bindItem`.

The core of the design is to keep two lists apart. One is the full list the caller supplied; I keep it in a new field. The other is the list actually shown, which stays in the parent's `data` so that every existing read of `data` keeps working. The section computation, the header comparison with the previous row, and `data.get(position)` in binding all keep using it. With no keyword, `data` is the very list the caller passed, so behaviour without a filter is unchanged, including for a caller that still holds a reference to that list. With a keyword, `data` becomes a new list holding the matching entries in their original order.

A simpler approach would filter `data` in place, or let `bindItem` hide rows that do not match. Filtering in place would destroy the caller's list, which is the `friendList` field of the activities, and there would be no way back when the text is cleared. Hiding rows in `bindItem` would leave the section positions, the header logic and `getPositionForLetter` counting invisible rows, so letter jumps would land in the wrong place. Rebuilding the shown list and then recomputing the sections from it avoids both problems.

I route all of this through one private step. It builds the shown list from the full list and the current keyword, calls `super.setData` with it, and recomputes both section arrays. The existing ordering rule stays: the parent gets the new data first, then positions are computed, then letters, because `computeSectionLetters` reads `sectionIndexes`. The `setData` override now stores the full list and runs this step. A keyword set earlier therefore applies to fresh data too, so a list reload from the activity does not silently drop the filter. The new public method that changes the keyword runs the same step and then calls `notifyDataSetChanged`. That call probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since the class overrides `onBindViewHolder` with a `RecyclerView.ViewHolder`. I do not know whether the parent's `setData` notifies on its own. An extra full notification is harmless, and a missing one would leave stale rows on screen.

The keyword is trimmed and lower-cased with `Locale.ROOT` once, when it is set. A null or blank keyword is stored as null, and null means no filter. That way "no filter" never depends on comparing against some sentinel text. A friend matches when the lower-cased nickname or the lower-cased user name contains the keyword. These are the two values the row already shows in `friendName` and `friendId`, so users can search for anything they see. A null nickname simply does not match on that field. A null entry, or an entry without `userInfo`, never matches, so a filtered list never contains nulls.

I keep the constructors' behaviour as it is and only record the full list there. Both constructors pass `data` to `super` and then build sections. Setting the full-list field to the same `data` before that gives the same result as before, because no keyword is set at construction time. Existing callers construct the adapter with `(this, friendList, false)` or `(this, friendList, true, groupInfo, action)`, and that produces the same sections and the same rows as today.

Highlighting is a small helper used when binding the name and id. It lower-cases the text the same way, finds every occurrence of the keyword, and sets a `StyleSpan(Typeface.BOLD)` over each one on a `SpannableString`. With no keyword, or with no match in that field, it returns the original string. The row is then set exactly as before, including passing null through to `setText` for a missing nickname, as the current code does. One subtle point is that lower-casing can change a string's length for a few characters. Offsets found in the lower-cased copy would then not fit the original, and `setSpan` could throw. When the lengths differ, I leave the text plain. Filtering still works in that case; only the bold is skipped.

Selection must survive filtering. `selectedFriends` is a set of `FriendEntry` objects, and the checkbox state is restored on every bind from `selectedFriends.contains(friend)`. So a friend checked, then hidden by a keyword, then shown again comes back checked. Filtering never touches the set. `CreatGroupActivity` iterates over `getSelectedFriends()` to build the group, so hidden but checked friends are still included. That is the right outcome: typing a search term should not undo earlier choices. I note this in the field's comment so nobody later "fixes" it by clearing the set on filter.

Group members are handled the same way. The locked, faded state is decided per bind from `groupInfo.getGroupMember`, so it follows whichever rows are shown. The click handling reads the friend from the row's tag, which `bindItem` sets from the shown data, so clicks open or return the right friend while filtered.

Here is an example of the section arithmetic. Take five friends with letters A, A, B, C, C: Alice with user name alice1, Andy with andy, Bob with bob, Carl with carl, and Cindy with cindy. With no keyword, `sectionIndexes` is 0, 2, 3 and `sectionLetters` is A, B, C. `getPositionForLetter("C")` returns 3 plus 1, which is 4, and headers show on rows 0, 2 and 3, all as today.

Now set the keyword to "c". Alice matches because both "alice" and "alice1" contain c. Andy and Bob do not match. Carl and Cindy do. The shown list is Alice, Carl, Cindy, so `sectionIndexes` becomes 0, 1 and `sectionLetters` becomes A, C. `getPositionForLetter("C")` now returns 2, `getPositionForLetter("B")` returns -1 because no B section is shown, and headers appear on rows 0 and 1. In Alice's row the "c" of "Alice" and of "alice1" is bold. A keyword like "zz" shows nothing. `computeSectionPositions` then returns null, the letters stay null, and `getPositionForLetter` returns -1 for every letter through its existing null check.

One caveat concerns callers. Any caller that mutates its own list and then only calls `notifyDataSetChanged` while a keyword is active would see stale filtered rows, because `data` is then a copy. Without a keyword nothing changes for such a caller. With one, the caller should pass the list again through `setData`. The activities probably reload through `setData` or by building a new adapter, but I still have to check how they refresh. I also update the class comment and the comment on `getPositionForLetter` so that both say positions refer to the shown rows.

A test should pin down several things. An unfiltered adapter gives the same sections and positions as before. Filtering by "c" gives sections 0, 1 and position 2 for C. Matching ignores case and surrounding spaces. A blank or null keyword restores the original list instance. `setData` while filtered applies the keyword to the new list. A friend checked before filtering is still in `getSelectedFriends()` while hidden.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of friends sorted into letter sections, with optional checkbox
- * selection and two click modes. Section start positions and their letters are recomputed from the
- * data whenever it is set, and getPositionForLetter uses them to find where a letter's section
+ * selection and two click modes. The list can be narrowed by a search keyword matched against each
+ * friend's nickname and user name; only matching rows are shown and the matched text is bold.
+ * Section start positions and their letters are recomputed from the shown rows whenever the data
+ * or the keyword is set, and getPositionForLetter uses them to find where a letter's section
  * begins. Binding shows each row's avatar, name and id, and shows a letter header only on a
  * section's first row. Checking rows adds friends to selectedFriends, except friends already in
  * groupInfo, which are shown checked and locked. Clicking a row either returns that friend's user
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -35,13 +41,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseRecyclerAdapter {
 
     private boolean showCheckBox = false;
     /**
      * Holds the friends whose checkboxes are checked; getSelectedFriends returns this same set, so
-     * callers see later changes.
+     * callers see later changes. Filtering never clears it: a checked friend hidden by the keyword
+     * stays selected and is shown checked again once the keyword lets it through.
      */
     private HashSet<FriendEntry> selectedFriends = new HashSet<>();
     /**
@@ -56,6 +64,15 @@
      */
     private String action;
     private GroupInfo groupInfo;
+    /**
+     * The complete list last given to a constructor or to setData. With no keyword, data is this
+     * very list; with a keyword, data holds only the entries of it that match, in the same order.
+     */
+    private List allFriends;
+    /**
+     * The trimmed, lower-cased search text, or null when every friend is shown.
+     */
+    private String filterKeyword;
 
 
 
@@ -63,6 +80,7 @@
                          List<FriendEntry> data, boolean showCheckbox) {
         super(context, data);
         this.showCheckBox = showCheckbox;
+        allFriends = data;
         // Positions must be computed before letters, because computeSectionLetters reads
         // sectionIndexes.
         sectionIndexes = computeSectionPositions();
@@ -75,17 +93,68 @@
         this.showCheckBox = showCheckbox;
         this.groupInfo = group;
         this.action = action;
+        allFriends = data;
         sectionIndexes = computeSectionPositions();
         sectionLetters = computeSectionLetters();
     }
 
     @Override
     public void setData(List data) {
-        // The parent sets the new data first so both section arrays are rebuilt from it, not from
-        // the old list.
-        super.setData(data);
+        // The full list is kept so that the current keyword, if any, applies to the new data and
+        // can later be changed or cleared without the caller passing the list again.
+        allFriends = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the friends whose nickname or user name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. Sections, letter
+     * headers and getPositionForLetter then follow the rows that are shown; checked friends stay
+     * selected even while they are hidden.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the shown rows from the full list and the current keyword, hands them to the parent
+     * and rebuilds both section arrays from them.
+     */
+    private void applyFilter() {
+        List shown = allFriends;
+        if (filterKeyword != null) {
+            List<FriendEntry> matches = new ArrayList<>();
+            for (Object item : allFriends) {
+                FriendEntry friend = (FriendEntry) item;
+                if (matchesKeyword(friend)) {
+                    matches.add(friend);
+                }
+            }
+            shown = matches;
+        }
+        // The parent sets the shown data first so both section arrays are rebuilt from it, not
+        // from the old list.
+        super.setData(shown);
         sectionIndexes = computeSectionPositions();
         sectionLetters = computeSectionLetters();
+    }
+
+    private boolean matchesKeyword(FriendEntry friend) {
+        if (friend == null || friend.userInfo == null) {
+            return false;
+        }
+        return containsKeyword(friend.userInfo.getNickname())
+                || containsKeyword(friend.userInfo.getUserName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
 
@@ -136,7 +205,9 @@
 
     /**
      * Matches the letter exactly against each section and returns that section's first index plus
-     * one, so C above gives 4. It returns -1 when no section matches or there is no data.
+     * one, so C above gives 4. It returns -1 when no section matches or there is no data. Only the
+     * rows currently shown count, so while a keyword hides rows the result is a position among the
+     * shown rows, and a letter with no shown friend gives -1.
      */
     public int getPositionForLetter(String letter) {
         if (sectionIndexes != null) {
@@ -232,8 +303,9 @@
             }
             // The friend tagged here is the one OnClick reads back from the clicked view.
             itemBinding.itemLayout.setTag(friend);
-            itemBinding.friendName.setText(friend.userInfo.getNickname());
-            itemBinding.friendId.setText(friend.userInfo.getUserName());
+            // The part of the name and id that matches the search keyword is shown in bold.
+            itemBinding.friendName.setText(highlightKeyword(friend.userInfo.getNickname()));
+            itemBinding.friendId.setText(highlightKeyword(friend.userInfo.getUserName()));
             // Resets to the default head before the asynchronous avatar load, so a recycled row
             // does not briefly show another friend's picture; a null bitmap keeps this default.
             itemBinding.friendPhoto.setImageResource(R.drawable.jmui_head_icon);
@@ -259,4 +331,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword in bold, or
+     * the text unchanged when no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || filterKeyword == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; offsets found in the lower-cased
+        // copy would not fit the original then, so such text is left plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(filterKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + filterKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterKeyword, end);
+        }
+        return spannable != null ? spannable : text;
+    }
 }
